buildMask trusts every bone index it is handed. A slot table row whose start column is negative or past the skeleton, a negative trim column, or a main layer whose node index is outside its skeleton's bone array makes the loop index outside the bone array and throws. One bad row or entity then stops the whole mask from being rebuilt. draw also passes any alpha straight through, so values outside 0–255 put the specular channel outside 0..1. Out-of-range data should be ignored or clamped, leaving valid entities drawn as today.

buildMask works out a bone range per entity and then indexes skeleton.bones[boneIndex] for every index from boneIndex up to, but not including, boneEnd. For a Unit the start is 5, 6 or 7 from the two flags. When the unit has a slot row and snapToGrid is on, Unit.slotTable[slot][1] replaces that start outright. When snapToGrid is off, boneEnd is skeleton.bones.length minus Unit.slotTable[slot][2]. Any other entity gets the single index entity.mainLayer.nodeIndex, with boneEnd one past it. None of these values is checked against the bone array.

Only some bad values actually fail. A start bone above the bone count is harmless, because the loop condition boneIndex < boneEnd never holds. A trim larger than the bone count is also harmless, because boneEnd goes negative and the loop is skipped. The failures come from a negative start column, which reads bones at that negative index at once. A negative trim column pushes boneEnd past the array. A nodeIndex that is negative or at least the bone count fails on the first read. Any of these throws inside the recording pass. BatchRenderer.beginRecording has already run and setLightingEnabled(false) is still in force, so lighting stays off and dirty stays true. The next call then fails the same way.

Take a row with column 1 equal to -1 and snapToGrid on. The loop starts at bones[-1] and throws. I want the override ignored in that case, so the flag-based start of 5, 6 or 7 stands. I considered clamping it to 0 instead. That would record bones 0 to 4, which the defaults deliberately leave out, so ignoring the bad override is the safer reading. I accept the override only when it is at least 0 and below skeleton.bones.length. I update the comment above it to say so.

For the trim, a row with column 2 equal to -2 on a ten-bone skeleton sets boneEnd to 12, and the loop throws at bones[10]. I subtract the trim only when it is positive. That gives boneEnd = 10 and draws the whole tail, as a zero trim would. A zero trim already behaves that way, and a large positive trim still empties the range as it does now.

For a non-Unit entity I check nodeIndex against the bone array. If it is out of range, I continue to the next entity. It has only one bone to offer, so skipping it is the same as contributing nothing. I considered one generic clamp of boneIndex and boneEnd just before the inner loop. It would clamp a negative Unit override to 0, which I rejected above, so I handle each source where its value is read.

In draw, alpha is a public int, so callers can set it to anything. At 300 the channel becomes about 1.18, and at -20 it becomes negative. I clamp a local copy to 0..255 and leave the field itself as the caller set it, so a caller reading alpha still sees its own value. I also wrap super.draw() in try/finally so the channel is reset to 1.0F even if the base draw throws. Otherwise the shared material would keep the faded alpha for every later draw.

Everything valid behaves as before. Overrides in range still replace the start. Positive trims still shorten the range. In-range node indices still add one bone. Alpha from 0 to 255 still maps to the same channel value. The Category and GameWorld callers build these renderers with ordinary table materials and pass entity lists, so they need no change. Only out-of-range data now does something different, and data that used to throw now does something defined.

A test should pin down the following. A slot row with a negative column 1 under snapToGrid records from the flag-based start. A negative column 2 records through the last bone without throwing. An entity whose nodeIndex is -1 or equal to the bone count is skipped while the others in the list are still recorded. In each of these cases dirty ends up false. Setting alpha to 300 or -5 gives a specular channel of 1.0 or 0.0 during the draw, and the channel is back at 1.0 afterwards.

@@ -65,18 +65,30 @@
                int slot = Unit.findIndex(entity.entityId);
                // If the unit has a slot table row, snapToGrid decides which override applies.
                // Column 1 replaces the start bone; otherwise column 2 trims that many bones off
-               // the end of the range.
+               // the end of the range. A start bone outside the skeleton is ignored, and so is a
+               // trim that is not positive, so a bad table row never indexes past the bones.
                if(slot != -1 && GameConfig.snapToGrid) {
-                  boneIndex = Unit.slotTable[slot][1];
+                  int startOverride = Unit.slotTable[slot][1];
+                  if(startOverride >= 0 && startOverride < skeleton.bones.length) {
+                     boneIndex = startOverride;
+                  }
                }
 
                boneEnd = skeleton.bones.length;
                if(slot != -1 && !GameConfig.snapToGrid) {
-                  boneEnd -= Unit.slotTable[slot][2];
+                  int trim = Unit.slotTable[slot][2];
+                  if(trim > 0) {
+                     boneEnd -= trim;
+                  }
                }
             } else {
-               // Other entities add only the single node index of their main layer.
+               // Other entities add only the single node index of their main layer. An index
+               // outside the skeleton leaves nothing to record, so the entity is skipped.
                boneIndex = entity.mainLayer.nodeIndex;
+               if(boneIndex < 0 || boneIndex >= skeleton.bones.length) {
+                  continue;
+               }
+
                boneEnd = boneIndex + 1;
             }
 
@@ -103,10 +115,16 @@
    public final void draw() {
       if(this.target != null) {
          Quaternion color = this.material.specularColor;
-         float alphaValue = (float)this.alpha;
+         // Alpha outside 0..255 would push the channel below 0 or above 1, so it is clamped here
+         // without changing the field itself.
+         int clampedAlpha = this.alpha < 0 ? 0 : (this.alpha > 255 ? 255 : this.alpha);
+         float alphaValue = (float)clampedAlpha;
          color.values[3] = alphaValue / 255.0F;
-         super.draw();
-         this.material.specularColor.values[3] = 1.0F;
+         try {
+            super.draw();
+         } finally {
+            this.material.specularColor.values[3] = 1.0F;
+         }
       }
 
    }
